Address lists are fetched on a timer, and there is no way to ask for a fetch between two runs. The only route is to hand the full entry list to `update` again, which drops every loaded group first, so addresses that were blocked get through until the new fetches finish. After `stopRefresh` the same is true: nothing else starts the fetching again. We want callers to be able to fetch the current address sources right away, with the loaded groups still blocking meanwhile and periodic fetching carrying on afterwards. The caller should learn whether there were any address sources to fetch.

Today `AddressFilter` has two controls over its fetching. `stopRefresh` resets the running task and leaves the groups in place, and `update` rebuilds everything from a list of entries. Neither covers the plain wish to fetch the same sources again now. The documentation of `update` states the cost of using it for that: between the clear and the later loads, a concurrent `isBlocked` sees fewer groups or none, and address groups only come back once the scheduled task has run.

The cause is small. `update` sorts the address entries into a local set called `ipSources`, passes it to `scheduleRefresh`, and then the filter itself forgets it. After that only the scheduled task knows the sources, so no other method can start a fetch for them. A caller who wants one has to supply the whole list again, and gets the clearing along with it. Guards in the program call `update`, `stopRefresh` and `isBlocked` on this class, so both the existing methods and their results have to stay as they are.

I keep the set in a field, `addressSources`, assigned in `update` once the sorting is done, and add `refreshNow`. It stops the current task if there is one, calls `scheduleRefresh` with the kept set and returns true. The scheduled task starts without a delay, so restarting the schedule is itself the immediate fetch, and the periodic runs continue from that moment. If the kept set is empty, it returns false and touches nothing.

The other way would be to run the fetches directly inside the new method and leave the timer alone. I decide against it because the caller's thread would then wait on every source, and that caller may well be a command handler. It would also do nothing to resume the periodic runs of a filter whose task has been stopped. Going through `scheduleRefresh` keeps one path for all fetching and makes the same call serve as a restart after `stopRefresh`.

Take a filter updated with one address source and one hostname entry, whose first fetch has completed, so two groups are loaded. At present, a second `update` with the same two entries empties the filter, and an address from the fetched list is no longer matched until the new task has loaded it. With `refreshNow`, both groups stay where they are, the call returns true, and that address keeps matching while the source is fetched again. For a filter updated with only the hostname entry, `ipSources` is empty, so `refreshNow` returns false and schedules nothing. A filter that has never been updated behaves the same, because the field starts as an empty set.

Locking needs some care. `refreshNow` is synchronized like its two neighbours, so it cannot interleave with an `update` that is replacing the set or the task. The set is not modified after `update` stores it, so sharing it with the scheduled task is safe. Whether `reset` interrupts a fetch already under way still has to be checked; if it does not, an old run and a new one can briefly overlap. Both would work on the same sources, so no group from a foreign list can appear that way.

Two things I leave to callers. There is no throttle, so someone who calls `refreshNow` in a tight loop restarts the fetch each time. And a call after `stopRefresh` really does resume the periodic work, so shutdown code must not follow a stop with a refresh. The comments on both methods say so, and the class comment now counts `refreshNow` among the methods that lock.

A test should pin down that groups loaded before `refreshNow` still match right after the call, that the old task is reset exactly once and a new one scheduled, and that a stopped filter fetches again. It should also check the false result for a fresh filter and for one with hostname entries only. Finally, an `update` that drops all address sources must make a following `refreshNow` return false, which shows that the kept set follows the latest configuration.

@@ -3,7 +3,8 @@
  * sorts the configured entries with Mode.parse: hostname entries go into one checker at once,
  * while address entries are fetched on a repeating scheduler task, and each fetched response
  * becomes its own checker keyed by the entry. isBlocked reads the shared ConcurrentHashMap without
- * locking, while update and stopRefresh lock on the instance. The log and label texts are held as
+ * locking, while update, refreshNow and stopRefresh lock on the instance. refreshNow schedules the
+ * same address sources again and leaves the loaded groups alone. The log and label texts are held as
  * encrypted table slots. Each one is fetched through a lazily linked, cached call site that ends
  * in a(int, long), which decrypts it and stores the result.
  */
@@ -100,13 +101,41 @@
     Worker refreshTask;
 
     /**
+     * Address sources from the latest update, kept so that refreshNow can schedule them again. The
+     * set is never modified once it is stored here.
+     */
+    Set<String> addressSources = new HashSet<>();
+
+    /**
      * Stops the periodic fetch but keeps the reference; the groups already loaded stay in place
-     * and keep blocking.
+     * and keep blocking. A later refreshNow or update starts the fetching again.
      */
     public synchronized void stopRefresh() {
         if (refreshTask != null) {
             refreshTask.reset();
         }
+    }
+
+    /**
+     * Fetches the address sources of the latest update again without waiting for the next period.
+     * The loaded groups stay in place and keep blocking meanwhile. Periodic fetching continues
+     * from this call on, even when stopRefresh had ended it.
+     * @return true if a fetch was scheduled, false if there are no address sources
+     */
+    public synchronized boolean refreshNow() {
+        if (addressSources.isEmpty()) {
+            return false;
+        }
+
+        // The old task is stopped first so that two schedules never run side by side.
+        if (refreshTask != null) {
+            refreshTask.reset();
+            refreshTask = null;
+        }
+
+        // A new task starts with no delay, so scheduling it is the immediate fetch.
+        scheduleRefresh(addressSources);
+        return true;
     }
 
     /**
@@ -142,6 +171,8 @@
             }
         }
 
+        // Stored even when empty, so refreshNow never fetches sources that are no longer configured.
+        addressSources = ipSources;
         if (!ipSources.isEmpty()) {
             scheduleRefresh(ipSources);
         }
